The chat screen always shows message times on a 12-hour clock with an AM/PM marker, even when the device uses 24-hour time. People who read 24-hour time everywhere else have to convert each time in a conversation.

Message times, on both own and other users' bubbles, should follow the device's clock preference, including the locale default when no explicit choice is made. Devices on 12-hour time must keep the present format. If the preference changes while a chat is in the background, the messages already loaded should show the new format when the user returns.

Both kinds of bubble get their time text from `DateUtil.getDay`, and both calls pass the literal pattern `"hh:mm a"`. In the usual Java date pattern syntax, `hh` is the hour from 01 to 12 and `a` is the AM/PM marker. Nothing in either call looks at the device, so a user who has chosen 24-hour time still reads 12-hour times here. The cause is simply the fixed pattern, written out once for own messages and once for other users' messages.

Android already answers the question I need to ask. `android.text.format.DateFormat.is24HourFormat(context)` returns the user's explicit choice, and falls back to the convention of the locale when there is none. That is better than a switch inside the app, which would need storage and could disagree with the system clock. It is also better than deciding from the locale alone, because that would ignore a user who has overridden the locale's convention.

I keep `"hh:mm a"` exactly as it is for 12-hour devices and use `"HH:mm"` for 24-hour devices. One could instead ask the platform for a localised best pattern, but that may drop the leading zero or reorder the marker, so 12-hour users would see a different text for no reason. Two fixed patterns leave those users' times alone and limit the visible difference to devices that report 24-hour time.

Take a message created at 15:05 local time on a device set to 24-hour time. With the present pattern, an English locale gives "03:05 PM". With the new pattern the same message reads "15:05". On a 12-hour device the pattern passed is still `"hh:mm a"`, so the bubble continues to read "03:05 PM".

Midnight is the other value worth checking, because the two hour letters differ most there. A message created at 00:07 reads "12:07 AM" today. On a 24-hour device it becomes "00:07", since `HH` counts from 00 to 23. Using `kk` would give "24:07", which is not how people write that time, so `HH` is the right letter.

The pattern should be chosen once per build, at the top of `updateList`, before `withModels` is called. Both bubble branches then use the same local value, so a single build cannot mix the two formats. It also means the `withModels` lambda needs no context of its own, which matters if the lambda runs later than the call that supplied it. The `requireContext()` call happens in `updateList` itself, which is reached from observers tied to the view's lifecycle, so the fragment should be attached at that point.

Choosing the pattern during a build is not enough by itself. `updateList` runs when `pagedList` emits, and changing the clock preference in the system settings does not make the message list emit. A user could leave an open chat, switch to 24-hour time and come back to the old texts until the next message arrives. For that reason the fragment needs to remember which pattern the rows were built with and compare it with the current preference on resume.

I do that with a lifecycle observer on `viewLifecycleOwner`, registered right after the list observer. On `ON_RESUME` it calls a refresh function that returns at once if no build has happened yet, or if the remembered pattern equals the current one. Only a real difference leads to another `updateList`, using the value that `pagedList` already holds, so no messages are requested for this purpose. Tying the observer to the view's lifecycle also matters because its lambda captures `binding`, and that binding should not be used after its view is destroyed.

A broadcast receiver for time changes would also catch a switch made while the chat stays resumed, for example in split screen. It would bring registration, unregistration and filtering of unrelated clock broadcasts for a rare case. With the resume check, such a switch is picked up at the next list emission or the next resume, whichever comes first, and I consider that acceptable. Rebuilding unconditionally on every resume would be simpler still, but it repeats work each time the user returns from another screen with nothing changed.

The remembered pattern lives in the fragment, so it can outlast one view. If the view is recreated, the new list observer probably receives the current value before resume, and that build stores the current pattern, so the refresh then finds nothing to do. If the list has no value yet, the refresh leaves the rows alone and the first emission picks the right pattern itself. The row ids, such as the "own" and "other" prefixes followed by `messageId`, do not change, so a rebuild should update existing rows in place and keep the reading position.

One thing still has to be checked: `getDay` probably hands its second argument to a normal date formatter, in which case `"HH:mm"` works as well as `"hh:mm a"`. If it matches on particular pattern strings, that code would have to accept the new one. I leave its third argument at `false` in both calls. The comment above the own-message time names `"hh:mm a"` as the only pattern, so it has to be corrected along with the call.

A test should pin down the time on an own bubble and on another user's bubble for 15:05 and 00:07, under both clock preferences, with the 12-hour results equal to today's. A second test should build the rows under 12-hour time, pause the fragment, switch the preference, resume, and expect 24-hour texts without a new emission from `pagedList`. A third should resume with the preference unchanged and check that no additional build takes place. The 24-hour default of a locale without an explicit choice also deserves a case, because those users will notice the new format without having touched any setting.

@@ -8,7 +8,10 @@
  */
 package com.melremex.sos.ui.fragment
 
+import android.text.format.DateFormat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -49,6 +52,12 @@
 	 * carries no thread.
 	 */
 	private val fromProfileArgs by lazy { arguments?.getParcelable<MessageThread>(MESSAGE_THREAD) }
+	/**
+	 * The time pattern that the message rows were last built with, or null before the first build.
+	 * It is compared with the device's clock preference on resume.
+	 */
+	private var builtTimePattern: String? = null
+
 	override fun getLayout() = R.layout.fragment_message
 
 	/**
@@ -92,6 +101,13 @@
 		viewModel.messageController.pagedList.observe(viewLifecycleOwner, Observer {
 			it.list.let { list ->
 				updateList(binding, list)
+			}
+		})
+		// The clock preference can change while the chat is in the background, and that does not
+		// cause a list emission. The rows are therefore checked again on each resume.
+		viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+			if (event == Lifecycle.Event.ON_RESUME) {
+				refreshMessageTimes(binding)
 			}
 		})
 		viewModel.scrollToPosition.observe(viewLifecycleOwner, Observer { event ->
@@ -214,7 +230,37 @@
 		})
 	}
 
+	/**
+	 * Rebuilds the rows from the current list if the device's clock preference no longer matches
+	 * the pattern they were built with. It does nothing before the first build, because that build
+	 * reads the preference itself.
+	 */
+	private fun refreshMessageTimes(binding: FragmentMessageBinding) {
+		val builtPattern = builtTimePattern ?: return
+		if (builtPattern == currentTimePattern()) {
+			return
+		}
+		viewModel.messageController.pagedList.value?.let {
+			updateList(binding, it.list)
+		}
+	}
+
+	/**
+	 * Returns the message time pattern for the device's clock preference. Without an explicit
+	 * choice by the user, the platform falls back to the convention of the locale.
+	 */
+	private fun currentTimePattern(): String {
+		return if (DateFormat.is24HourFormat(requireContext())) {
+			TIME_PATTERN_24_HOUR
+		} else {
+			TIME_PATTERN_12_HOUR
+		}
+	}
+
 	private fun updateList(binding: FragmentMessageBinding, list: List<Message>) {
+		// The pattern is chosen once per build, so all rows of a build show the same format.
+		val timePattern = currentTimePattern()
+		builtTimePattern = timePattern
 		binding.rvMessage.withModels {
 			// The paged list is reversed before the view model sets the divider and notch flags,
 			// giving the order the rows are built in.
@@ -233,16 +279,16 @@
 					messageOwnNotch {
 						id("own${message.messageId}")
 						message(message)
-						// The creation time is formatted with the pattern "hh:mm a", fetched
-						// through Koin for each row.
-						duration(getKoin().get<DateUtil>().getDay(message.createdAt, "hh:mm a", false))
+						// The creation time is formatted with the pattern chosen for this build.
+						// The DateUtil is fetched through Koin for each row.
+						duration(getKoin().get<DateUtil>().getDay(message.createdAt, timePattern, false))
 						notchVisibility(message.isNotched)
 					}
 				} else {
 					messageOtherNotch {
 						id("other${message.messageId}")
 						message(message)
-						duration(getKoin().get<DateUtil>().getDay(message.createdAt, "hh:mm a", false))
+						duration(getKoin().get<DateUtil>().getDay(message.createdAt, timePattern, false))
 						notchVisibility(message.isNotched)
 						// Only other users' bubbles respond to a tap. A tap opens the "me" screen
 						// with that message's user in the bundle.
@@ -269,6 +315,14 @@
 		 */
 		const val MESSAGE_THREAD = "MESSAGE_THREAD"
 		const val EVENT_ID = "EVENT_ID"
+		/**
+		 * Message time on devices that use a 12-hour clock, for example "03:05 PM".
+		 */
+		private const val TIME_PATTERN_12_HOUR = "hh:mm a"
+		/**
+		 * Message time on devices that use a 24-hour clock, for example "15:05".
+		 */
+		private const val TIME_PATTERN_24_HOUR = "HH:mm"
 
 	}
 }
